The store's `update` and `getTasks` methods take longer paths than they need to. `update` looks up the existing model and then branches, yet both branches end with the same model stored under the same key. `getTasks` builds its copy in three steps. Both should read as directly as they behave, with exactly the same results for callers, so that future changes to the store are easier to review.

`update` first rejects a null model with a log line. It then asks `getModel(model.e())` whether something is already stored. If something is, it calls `models.remove(model.e())` followed by `models.put(model.e(), model)`. Otherwise it calls `putModel(model)`, which is itself `models.put(model.e(), model)`. The comment above the branch already admits that both branches end in the same state. A `SparseArray.put` on an existing key replaces the value in place, so the lookup and the explicit remove add nothing. The branch only suggests to a reader that replacing and inserting differ somehow, and they do not.

`getTasks` creates an empty `ArrayList`, fetches the stored list, and calls `addAll` only when the stored list is non-null. The same result comes from checking the stored list once: return a fresh empty list when it is null, and otherwise return a copy built with the `ArrayList` copy constructor. The copy keeps the same elements in the same order and is still a separate list, so callers can still change it without touching the store. The existing comment describes exactly that and stays accurate.

I considered pulling a shared "list for id or empty" helper into `getTasks`, `updateProgress` and `addTask`. Each of those treats a missing list differently, though. `addTask` creates the list, `updateProgress` returns early, and `getTasks` hands back a fresh empty list. A helper would blur those differences without saving much. I also left `EmptyStore`/`EmptyIterator` alone. Swapping in a library empty iterator would make `next()` throw instead of returning null, which the class comment promises it does.

Some examples show the outcomes stay the same. If model M1 with `e()` equal to 7 is stored and `update(M2)` is called with `e()` equal to 7, the present code removes key 7 and puts M2, so `getModel(7)` gives M2. The new code puts M2 over key 7, and `getModel(7)` again gives M2, with the array still holding one entry for key 7. If nothing is stored under 7, both versions simply put M2. For `getTasks(3)` with a stored list [A, B], both versions return a new list [A, B] that is not the stored instance. For an unknown id 9, both return an empty, non-null list. The null-model guard in `update` stays as it is, with the same log text and early return.

Nothing outside these two methods needs to change. The sync code that calls `store.update(taskModel)` and `store.getTasks(id)` gets the same results. A test should check three things. Updating with a model whose key is already present leaves exactly one entry holding the newest model. The list from `getTasks` equals the stored contents but is not the same instance, so mutating it leaves a later `getTasks` call unchanged. An unknown id yields an empty list.

@@ -84,12 +84,9 @@
     public List<com.liulishuo.filedownloader.model.a> getTasks(int id) {
         // Returns a fresh list, so callers can change it without touching the stored one; an
         // unknown id gives an empty list rather than null.
-        List<com.liulishuo.filedownloader.model.a> result = new ArrayList<>();
         List<com.liulishuo.filedownloader.model.a> list = listsById.get(id);
-        if (list != null) {
-            result.addAll(list);
-        }
-        return result;
+        return list == null ? new ArrayList<com.liulishuo.filedownloader.model.a>()
+                : new ArrayList<>(list);
     }
 
     @Override
@@ -146,14 +143,8 @@
             return;
         }
 
-        // Both branches end with the given model stored under model.e(), replacing any earlier
-        // model with that key.
-        if (getModel(model.e()) != null) {
-            models.remove(model.e());
-            models.put(model.e(), model);
-        } else {
-            putModel(model);
-        }
+        // Stores the given model under model.e(), replacing any earlier model with that key.
+        putModel(model);
     }
 
     @Override
